When the peer closes the connection, the reader never notices. The background thread treats an end-of-stream result like an empty read: it keeps calling read, backing off to half-second waits, for as long as it runs. Callers of readByte get -1 forever, which is indistinguishable from "no data yet", so nothing upstream can tell that the connection is finished. The reader should recognise the end of the stream and stop reading. Bytes that arrived before the close must still be handed out. After that, readByte should report the end as an EOF error instead of pretending more data may come.

Today the switch on numRead groups -1 with 0. Both wait on the reader's lock for sleepTime and then double it up to maxSleepTime, giving 100, 200, 400 and then 500 ms. For an InputStream, -1 is not "nothing yet", it is the end of the stream, and every later read returns -1 again. Once the peer closes, the loop therefore cycles forever. Each pass reads -1, waits, wakes everyone and reads -1 again. The thread only ends when someone calls stopReading or interrupts a read.

The consumer side makes this worse. readByte returns -1 whenever readPos >= writePos, and its own comment says that -1 means "no buffered data yet, not the end of the stream". A caller polling readByte after a close has no way to learn that the data will never come. It keeps polling, or sleeps on the notifications the reader sends every pass, until some timeout elsewhere gives up.

What I want is a distinct end state. When read returns -1, the reader records that the stream has ended and stops its loop. readByte still hands out every byte already sitting between readPos and writePos. Once those are gone it throws an EOFException rather than returning -1. EOFException is a subclass of IOException, so readByte's throws clause does not change, and callers that already catch IOException for the lastError case handle this too. I add the import for it.

I keep the state in a new private boolean, endOfStream. It is set in the run loop inside the synchronized (this) block, and readByte reads it under the same lock, because readByte is synchronized. The constructor initialises it alongside the other fields, matching how readPos, writePos, running and lastError are set there.

In the -1 case I set endOfStream, clear running and break out of the switch. I do not wait and I do not change sleepTime. Breaking rather than returning matters. The statements after the switch still run: notifyAll on the reader and then on the stream. The config-lock notification at the end of the pass runs too. So anyone blocked waiting for data wakes up right away and sees the new state on its next readByte. Only after that does the while (running) check end the loop.

The end of run currently sets buffer to null and clears lastError. If I left that as it is, stopping on end of stream would throw away the bytes that arrived just before the close. A later readByte with readPos < writePos would also index into a null array. So buffer is dropped only when endOfStream is false. Stopping through stopReading or an InterruptedIOException still frees the buffer as before, and the comment in the interrupt catch about the buffer being dropped stays true. lastError is still cleared as before.

One alternative the code suggests is to reuse lastError: store an EOFException there and let the existing check at the top of readByte throw it. I reject that for two reasons. That check runs before any buffered byte is returned, so the final bytes the peer sent would be lost. And run clears lastError on exit, so the end would stop being reported as soon as the thread finishes. The lastError path also leaves the loop running without reading. A separate flag, checked only when the buffer is empty, keeps the data and keeps the report in place.

Another option is to keep the back-off for -1 and only add the flag. I see no value in that: after -1 no further read can return data, so waiting and retrying only holds locks and burns passes. Stopping the loop is the honest outcome.

Two examples. First, the peer sends 10 bytes and closes. Under the present lines, the first read returns 10 and writePos becomes 10. Every later read returns -1 and waits 100, 200, 400, 500, 500 ms and so on. readByte returns the 10 bytes and then -1 on every call, indefinitely. Under the new lines the first pass is the same. The second read returns -1, endOfStream becomes true, waiters are notified and the thread exits with the buffer intact. readByte returns the 10 bytes, and the eleventh call and every later one throw EOFException. Second, the peer closes without sending anything. Today readByte returns -1 forever. With the change, it throws EOFException from the first call after the reader has seen the end. A call that lands before that still returns -1, which is correct, since the end is not known yet.

Edge cases. If a read error already set lastError, readByte keeps throwing that IOException first, which is unchanged. If stopReading is called around the time the end is detected, running is simply false twice. A second startReading was never allowed, and that does not change. The 0 case keeps its existing wait and doubling, so the default branch and compactBuffer are untouched.

The comments have to follow the code. The file header now says that the reader stops at end of stream, keeps the buffer and lets readByte throw EOFException after draining it. The comment above the switch describes -1 and 0 separately. The comment in readByte no longer claims that -1 never means the end. The new comment at the end of run says why the buffer is sometimes kept.

A test should feed the reader from a stream that yields a few bytes and then -1. It should check that those bytes come out of readByte in order, that the next call throws EOFException, and that a further call throws again. It should also check that the reader thread terminates on its own without stopReading. A second case should confirm that an empty stream produces EOFException without returning any data byte.

@@ -1,11 +1,14 @@
 /*
  * Reads bytes from a TcpHandler's input stream on its own thread into a fixed buffer and hands
  * them out one at a time through readByte. While running is set, each pass reads whatever the
- * stream returns into the free tail of the buffer. When nothing arrives it waits from 100 up to
- * 500 ms, and it halves the wait after data. Each pass ends by notifying waiters on the reader, on
- * the stream and on the config lock. readPos and writePos are shared with readByte under the
- * reader's lock. After a read failure, readByte throws for as long as lastError stays set.
+ * stream returns into the free tail of the buffer. When a read returns no bytes it waits from 100
+ * up to 500 ms, and it halves the wait after data. When the stream reports its end, the loop stops
+ * and keeps the buffer, so readByte hands out the bytes still held and then throws an
+ * EOFException. Each pass ends by notifying waiters on the reader, on the stream and on the config
+ * lock. readPos and writePos are shared with readByte under the reader's lock. After a read
+ * failure, readByte throws for as long as lastError stays set.
  */
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 
@@ -16,6 +19,8 @@
 private int writePos = 0;
 private boolean running = false;
 private IOException lastError = null;
+// Set by run once the stream has reported its end; guarded by the reader's lock.
+private boolean endOfStream = false;
 final private TcpHandler connection;
 protected TcpReader(TcpHandler parent)
     {
@@ -25,6 +30,7 @@
     writePos = 0;
     running = false;
     lastError = null;
+    endOfStream = false;
     setPriority(Thread.MAX_PRIORITY);
     }
 /**
@@ -69,21 +75,18 @@
                         // The read fills the space after writePos while both locks are held, so
                         // readByte waits until the read returns.
                         int numRead = connection.inStream.read(buffer, writePos, (buffer.length-writePos));
-                        // Results of -1 and 0 both wait on the reader's lock, which lets readByte
-                        // run meanwhile, and then double sleepTime up to the cap: 100, 200, 400,
+                        // A result of -1 means the peer has closed its side and no more bytes
+                        // will ever come. The end is recorded under the reader's lock and the
+                        // loop is told to stop; the notifications below still run, so waiters
+                        // wake and readByte can report the end once the buffer is drained.
+                        // A result of 0 waits on the reader's lock, which lets readByte run
+                        // meanwhile, and then doubles sleepTime up to the cap: 100, 200, 400,
                         // 500.
                         switch (numRead)
                             {
                             case -1:
-                                try
-                                    {
-                                    this.wait(sleepTime);
-                                    }
-                                catch(InterruptedException ie)
-                                    {
-                                    ErrorLog.logError("TcpHandler:Reader:run: -1, sleep interrupted", ie);
-                                    }
-                                sleepTime = (sleepTime * 2 > maxSleepTime) ? maxSleepTime : sleepTime * 2;
+                                endOfStream = true;
+                                running = false;
                                 break;
                             case 0:
                                 try
@@ -149,7 +152,10 @@
                 }
             }
         }
-    buffer = null;
+    // After the end of the stream the buffer is kept so readByte can still hand out the bytes
+    // that arrived before it; in every other case it is dropped.
+    if (!endOfStream)
+        buffer = null;
     lastError = null;
     }
 private synchronized void compactBuffer()
@@ -183,14 +189,19 @@
     if (lastError != null)
         throw new IOException("TcpHandler:Reader:read: Error reading: "+lastError+","+lastError.getMessage());
     int aByte = -1;
-    // A result of -1 means no buffered data yet, not the end of the stream.
+    // A result of -1 means no buffered data yet. Once the stream has ended and every buffered
+    // byte has been handed out, an EOFException is thrown instead, on this and every later call.
     if (readPos >= writePos)
         {
         // re-check under the lock before reporting that no data is available
         synchronized(this)
             {
             if (readPos >= writePos)
+                {
+                if (endOfStream)
+                    throw new EOFException("TcpHandler:Reader:read: end of stream");
                 return aByte;
+                }
             }
         }
     // Masking gives 0 to 255, so a data byte can never be mistaken for the -1 no-data result.
